The statistics refresh interval field in the CIS advanced settings gives no sign that a value is unacceptable until OK is pressed, when an error dialog appears. Someone who types 75 sees only the plain range text beside the field. Make the form show, while the user works in it, that the current entry would be refused, and let them find out why without pressing OK. An entry that is merely unfinished, such as the 3 on the way to 30, should not be flagged while the user is still typing. What OK accepts and the dialogs it shows must stay the same.

The form asks for one number, an interval in minutes, and states the permitted range in a label beside the text field: "(5 - 60 Minutes)". That label never reacts to anything. The only judgement on the entry is made in isValidInput, which the class comment says doOk runs first, so the user learns about a bad value only through a modal error dialog after deciding they are finished.

The digit filter narrows the possible mistakes but does not remove them. It is set up with a size of 2 and the pattern [0-9]+, so it is there to keep letters and long numbers out, yet it knows nothing of the range. Values such as 75 or 04 have an acceptable shape and still fail the comparison against 5 and 60. Those are exactly the entries that deserve a signal before OK, and the range label is the natural place for it, because it already says what the limits are.

I want the label to turn red when the entry would be refused and to return to its usual colour when it would not. Colour alone does not say what is wrong, and an empty field and an out-of-range number are different mistakes. The two dialog messages already explain each case, so I reuse them as a tooltip on the text field. That needs no new wording and no new bundle entries, and the tooltip cannot drift from what the dialog says.

For that to hold, the hint and the OK check have to share one rule. Today the checks and the dialogs are interleaved in isValidInput, so asking whether the text is good also pops up a window. I separate the decision from its presentation: one private method looks at the text and answers with the bundle key of the matching message, or null when the text is fine. isValidInput then shows a single dialog for whatever key it gets, and the live hint uses the same answer.

I return the key and not the translated message on purpose. Null means acceptable, and the two keys are literals, so they are never null. If I returned the result of the bundle lookup, the validity of the input would depend on how that lookup treats a missing entry. With the key, a translation problem can only affect what is displayed, never whether a value gets through.

The awkward part is timing. A naive hint that judges every keystroke would flash red for most legitimate entries: typing 30 passes through 3, which is below 5. A warning that appears on the way to a correct value teaches people to ignore it. So while the field has the focus I leave anything shorter than two characters unmarked. Once two digits are in, the filter's size leaves no room for a third, and the verdict can be shown at once.

That rule relies on the same 2 that the filter is built with, so I give the number a name and use it in both places. If the field ever takes three digits, the notion of an unfinished entry moves along with it. The limits 5 and 60 each remain in a single comparison, so I see no need to touch them or the label text.

When the user leaves the field, a short entry is no longer unfinished, so it has to be judged as it stands. I therefore listen to focus as well as to the document. Losing the focus applies the full rule, and gaining it goes back to the lenient one, which means that a lone 3 marked after tabbing away becomes neutral again when the user returns to complete it. The focus callbacks pass the state explicitly, so they do not depend on when Swing updates its own record of the focus owner; the document callbacks ask the field.

Take 75. At present both keystrokes leave the label as it is, and OK then brings up the out-of-range dialog. With the change, 7 is within range and unmarked, and the second digit makes the label red and gives the field the out-of-range text as its tooltip. OK still brings up the same dialog and still refuses. Deleting the 5 leaves 7, and the mark and tooltip disappear.

Now take 30 and a lone 3. On the way to 30 the 3 is one character in a focused field, so nothing is marked, and 30 itself passes. If the user types 3 and tabs away, the label turns red, because OK would refuse that value. The leading zero is also consistent: 04 parses to 4 and is marked as soon as it is complete, while 05 parses to 5 and stays unmarked, just as OK accepts it. An emptied field is neutral while focused and, once left, carries the message about an empty value.

To restore the label I remember its foreground while the widgets are being built and put that colour back, so I do not assume that normal text is black. Plain red for the mark is enough here. I considered making the text bold as well, but that would change the label's width and make the row shift while someone types.

The new listeners go in last in the constructor, after the default has been filled in and the filter is in place. The default of 5 is in range, so there is nothing to mark at the start. The order also matters because the shared check still parses with Integer.valueOf and does not catch a NumberFormatException. It now runs on each text change as well as on OK, so it leans on the filter more often, and the comment that explains this dependency has to name the method that now does the parsing.

The document listener only reads the text and sets properties on the label and the field; it never writes to the document. Replacing a selection may arrive as a removal followed by an insertion, and the brief empty state in between is harmless, because a focused empty field is neutral. The attribute callback can stay empty, since it does not concern the text. I also considered a spinner or a slider, which would rule out bad values altogether, but that replaces the control and its typing behaviour for what is really a missing bit of feedback.

A test should pin the boundaries for OK first: 4 and 61 refused, 5 and 60 accepted, and an empty field refused with its own message. For the hint, it should cover 75 marked while focused, 3 unmarked while focused and marked after the focus goes, and a marked entry returning to the original colour with no tooltip once corrected. It is also worth checking that updating the hint opens no dialog, as that is the reason for separating the check from its presentation.

@@ -1,7 +1,9 @@
 /*
  * Builds a small form for one CisNode's statistics refresh interval, in minutes, and writes the
  * value into that node's configuration when OK calls doOk. The constructor creates the widgets,
- * fills in a default of 5 and then installs a digit filter on the text field. doOk runs
+ * fills in a default of 5 and then installs a digit filter on the text field. Last, it installs
+ * listeners that turn the range label red while the field holds text that OK would refuse. An
+ * entry that may still be unfinished is not marked while the field has the focus. doOk runs
  * isValidInput first. Only if the input passes does it store the value and record the node and the
  * current controller id in the inherited config fields. doCancel changes nothing.
  */
@@ -15,20 +17,31 @@
 import com.renrator.nms.util.DocumentSizeFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class CisSpecificAdvancedConfigPanel extends AbstractConfigPanel
 {
+	// Most digits the interval field takes. A shorter entry may still be unfinished.
+	private static final int STATS_INTERVAL_DIGITS = 2;
+
+	// Normal colour of the range label, put back when the entry is acceptable again.
+	private Color rangeLabelColor;
+
 	private JPanel jPanel1;
 
 	private JPanel jPanel2;
@@ -43,12 +56,14 @@
 
 	public CisSpecificAdvancedConfigPanel(CisNode cisNode)
 	{
-		// initData and addValidation both use statsIntervalTextField, so initComponents must run
-		// first to create it.
+		// initData, addValidation and addRangeHint all use statsIntervalTextField, so
+		// initComponents must run first to create it. addRangeHint parses the text on every
+		// change, so it comes after the digit filter is in place.
 		this.cisNode = cisNode;
 		initComponents();
 		initData();
 		addValidation();
+		addRangeHint();
 	}
 
 	private void initComponents()
@@ -76,6 +91,7 @@
 		jPanel2.add(statsIntervalTextField);
 
 		statsIntervalRangeLabel.setText("(5 - 60 Minutes)");
+		rangeLabelColor = statsIntervalRangeLabel.getForeground();
 		jPanel2.add(statsIntervalRangeLabel);
 
 		gridBagConstraints = new GridBagConstraints();
@@ -96,33 +112,89 @@
 	private void addValidation()
 	{
 		AbstractDocument statsDoc = (AbstractDocument) statsIntervalTextField.getDocument();
-		// Installs DocumentSizeFilter with a size of 2 and the pattern [0-9]+. isValidInput parses
-		// with Integer.valueOf and does not catch NumberFormatException, so it relies on the field
-		// holding only digits.
-		statsDoc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9]+"));
+		// Installs DocumentSizeFilter with a size of 2 and the pattern [0-9]+.
+		// getStatsIntervalErrorKey parses with Integer.valueOf and does not catch
+		// NumberFormatException, so it relies on the field holding only digits.
+		statsDoc.setDocumentFilter(new DocumentSizeFilter(STATS_INTERVAL_DIGITS, "[0-9]+"));
+	}
+
+	private void addRangeHint()
+	{
+		statsIntervalTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRangeHint(statsIntervalTextField.isFocusOwner());
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRangeHint(statsIntervalTextField.isFocusOwner());
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
+		statsIntervalTextField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				updateRangeHint(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				updateRangeHint(false);
+			}
+		});
+	}
+
+	private void updateRangeHint(boolean editing)
+	{
+		String errorKey = getStatsIntervalErrorKey();
+		// While the user is typing, a short entry may still become valid, as 3 does on the way to
+		// 30, so it is not marked until the field loses the focus.
+		if(editing && statsIntervalTextField.getText().length() < STATS_INTERVAL_DIGITS)
+		{
+			errorKey = null;
+		}
+		
+		statsIntervalRangeLabel.setForeground(errorKey == null ? rangeLabelColor : Color.RED);
+		statsIntervalTextField.setToolTipText(errorKey == null ? null : ControllerGuiUtils.getBundleString(errorKey));
+	}
+
+	// Returns the bundle key of the message that says why the text is refused, or null if the text
+	// is acceptable.
+	private String getStatsIntervalErrorKey()
+	{
+		String statsInterval = statsIntervalTextField.getText();
+		// Blank or whitespace-only text is refused before any parsing.
+		if(statsInterval == null || statsInterval.trim().equals(""))
+		{
+			return "Hotport_statistics_refresh_interval_value_cannot_be_empty._Please_enter_a_valid_value.";
+		}
+		
+		int statsValue = Integer.valueOf(statsInterval.toString());
+		// Accepts 5 through 60 inclusive, matching the label beside the field. For example, 4 or
+		// 61 is refused as out of range, while 60 passes.
+		if(statsValue < 5 || statsValue > 60)
+		{
+			return "Hotport_statistics_refresh_interval_value_is_out_of_range.";
+		}
+		
+		return null;
 	}
 	
 	private boolean isValidInput()
 	{
-		String statsInterval = statsIntervalTextField.getText();
-		// Blank or whitespace-only text shows an error dialog and returns false before any
-		// parsing.
-		if(statsInterval == null || statsInterval.trim().equals(""))
+		String errorKey = getStatsIntervalErrorKey();
+		if(errorKey != null)
 		{
 			JOptionPane.showMessageDialog(this, 
-																		ControllerGuiUtils.getBundleString("Hotport_statistics_refresh_interval_value_cannot_be_empty._Please_enter_a_valid_value."), 
-																		Utils.getBundleString("Configuration_Error"), 
-																		JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		
-		int statsValue = Integer.valueOf(statsInterval.toString());
-		// Accepts 5 through 60 inclusive, matching the label beside the field. For example, 4 or
-		// 61 shows the out-of-range dialog and returns false, while 60 passes.
-		if(statsValue < 5 || statsValue > 60)
-		{
-			JOptionPane.showMessageDialog(this, 
-																		ControllerGuiUtils.getBundleString("Hotport_statistics_refresh_interval_value_is_out_of_range."), 
+																		ControllerGuiUtils.getBundleString(errorKey), 
 																		Utils.getBundleString("Configuration_Error"), 
 																		JOptionPane.ERROR_MESSAGE);
 			return false;
